Sharing to WeChat chat or Moments can fail with no feedback at all. The message thumbnail is the full-size ic_launcher_web mipmap, passed straight into the message. WeChat refuses any request whose thumbnail data is over 32 KB, so the share can be dropped without WeChat ever opening. The same silent failure happens when WeChat is not installed, or is too old to post to Moments. WeChat shares should send a thumbnail that always fits the limit, and the user should get a short message whenever a WeChat share cannot be sent.

Today `shareWxWeb` builds a webpage message from the bean's url, title and message and decodes `R.mipmap.ic_launcher_web` on every click. It hands that bitmap to `msg.setThumbImage` unchanged, then calls `mIWXAPI.sendReq(req)` and ignores what it returns. Nothing else is checked first: not whether WeChat is installed, and not whether the installed version supports the chosen scene.

The thumbnail is the main weakness. The WeChat SDK validates a message before sending it, and a thumbnail whose bytes exceed 32 KB fails that check. `sendReq` then returns false and WeChat never comes up. `setThumbImage` probably compresses the bitmap as a JPEG at a fixed quality, but it does not scale it. A mipmap named `ic_launcher_web` is most likely the large store-sized icon, so its JPEG bytes can easily exceed the limit. For the user, tapping the WeChat row then does nothing at all.

The other two silent paths share the same cause, an ignored result. If WeChat is not installed, `sendReq` cannot deliver anything. If the user taps the Moments row (`WXSceneTimeline`) on a WeChat version below the first API level that supports timeline posts, the request also goes nowhere. In all three cases the dialog stays open and nothing tells the user why. So I treat this as one fix: a WeChat share must either reach WeChat or say why it could not.

For the thumbnail I considered keeping `setThumbImage` and only scaling the bitmap before the call. That still leaves the final size to whatever quality the SDK picks, so nothing guarantees the result fits. Instead I produce `msg.thumbData` myself in a small helper. It decodes the mipmap, scales it to a fixed square, and compresses it as JPEG. It starts at quality 90 and lowers the quality by 10 while the output is over the limit, stopping at 10. For the square I use 150 pixels, a common WeChat thumbnail size. At 150 by 150 the first JPEG pass is already far below 32 KB in practice. The loop is a safety net, not the normal path.

I also considered using the bean's image for the thumbnail. That is a url that other code downloads; loading it here would turn a click handler into network work. The present behaviour of always using the local mipmap stays as it is. I only change how it is encoded, and I rewrite the existing comment to say so, since its claim about decoding on every share is still true.

The helper has two edge cases. First, `BitmapFactory.decodeResource` can return null if the resource cannot be decoded as a bitmap. In that case I return null and the message goes out with no thumbnail. The SDK's check probably only rejects thumbnail data that is present and too large, so a missing one is acceptable. Second, `Bitmap.createScaledBitmap` may return the same object when the size already matches. I recycle the source only when it differs from the scaled bitmap, and I recycle the scaled one once its bytes are taken. This also stops every share from leaving a large decoded bitmap behind.

The limit, the thumbnail edge and the Moments API level become private static constants. The file keeps no magic numbers in `shareWxWeb`. For the API level I use the value 0x21020001 as a local constant instead of importing a constant class from the SDK. That keeps the import list to what the file already relies on plus what the change strictly needs: `android.widget.Toast` and `java.io.ByteArrayOutputStream`.

At the top of `shareWxWeb` I now check `mIWXAPI.isWXAppInstalled()` and show a short toast if WeChat is missing. For `WXSceneTimeline` only, I compare `mIWXAPI.getWXAppSupportAPI()` with the Moments level and show a different toast if it is lower. Chat shares (`WXSceneSession`) skip that second check, because any installed WeChat can receive them. Finally, if `sendReq` returns false, a third toast says the WeChat share failed. The toast texts are short Chinese strings hard-coded in the same way as the chooser title "分享" in `shareText`. The toasts use `mContext`, which the file already uses for resources and for starting the chooser. Clicks arrive on the main thread, so showing a toast there is safe.

`mIWXAPI` is still set by `regToWx` before `init` attaches any listener, so the new checks never run against a null field. The comment in `onCreate` stays correct. The QQ, Qzone and plain-text paths are untouched. Their bugs, such as the title and url being joined with no separator, are separate matters. The class header comment gets one sentence saying that WeChat clicks check for the app and scene support and tell the user when a share cannot be sent.

Two examples. Suppose WeChat is not installed and the user taps the chat row. Today a request with the full icon is built and `sendReq` is called, and nothing visible happens. With the new lines the method returns at once, no request is built, and a toast saying WeChat is not installed appears. Now suppose WeChat is installed and reports support level 0x21020001 or higher, and the user taps Moments. Today the thumbnail is whatever `setThumbImage` makes of the large icon, and the request may be rejected for size. With the new lines `thumbData` holds the bytes of a 150 by 150 JPEG, normally at quality 90, which is well under 32 KB. `sendReq` gets a request that passes validation.

A test should pin down the following. After a WeChat share, the request's `message.thumbData` is non-null and at most 32768 bytes long. When the stubbed API reports WeChat as not installed, no request is sent and a toast is shown. A Moments share on a support level below 0x21020001 is refused with a toast, while a chat share on the same level still goes through. The existing Robolectric setup that reads the dialog through `ShadowDialog.getLatestDialog()` and reflects on `mShareBean` can be extended for these. The latest-toast shadow can check the message texts.

Callers are unaffected. `ArticleDetailActivity` still builds the dialog with the same three arguments, and no field the test reflects on or the generated view binding refers to is renamed.

@@ -3,7 +3,9 @@
  * chat, WeChat Moments, QQ, Qzone or the system share chooser. The constructor stores the context,
  * activity and bean and creates the QQ client. onCreate inflates the layout, binds the views,
  * sizes the window, registers with WeChat and then attaches the click listeners. Each click reads
- * the bean's fields at that moment and builds a request for the chosen target.
+ * the bean's fields at that moment and builds a request for the chosen target. WeChat clicks first
+ * check that WeChat is installed and supports the chosen scene, send a thumbnail small enough for
+ * WeChat to accept, and show a short toast whenever the share cannot be sent.
  */
 package a7808.com.zhifubao.views;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareDialog extends Dialog {
@@ -54,6 +58,20 @@
      * Stays null until regToWx runs in onCreate.
      */
     private IWXAPI mIWXAPI;
+
+    /**
+     * WeChat rejects a request whose thumbnail data is larger than 32 KB, and sendReq then
+     * returns false without opening WeChat.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge length in pixels the WeChat thumbnail is scaled to before it is compressed.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * Lowest WeChat API level that can post to Moments.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     @BindView(R.id.share_title)
     TextView mShareTitle;
@@ -212,6 +230,18 @@
      * 分享到微信
      */
     private void shareWxWeb(int scene) {
+        // Without WeChat nothing can receive the request, so the user is told instead.
+        if (!mIWXAPI.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Older WeChat versions can receive chat shares but cannot post to Moments.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mIWXAPI.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = mShareBean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -219,16 +249,45 @@
         msg.description = mShareBean.getMessage();
 
         // The thumbnail is always the ic_launcher_web mipmap, never the bean's image, and it is
-        // decoded again on every share.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_web);
-        msg.setThumbImage(thumb);
+        // decoded again on every share; it is scaled and compressed to stay under
+        // WX_THUMB_MAX_BYTES, since WeChat drops a request with a larger thumbnail.
+        msg.thumbData = buildWxThumb();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example, at millisecond 12345 the id would be "webpage12345".
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            Toast.makeText(mContext, "分享到微信失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scales the ic_launcher_web mipmap to a WX_THUMB_SIZE square and compresses it as JPEG,
+     * lowering the quality until the bytes fit under WX_THUMB_MAX_BYTES. Returns null when the
+     * resource cannot be decoded, in which case the message goes without a thumbnail.
+     */
+    private byte[] buildWxThumb() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher_web);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
     }
 
 
